When a camp stage is built and one of its structure pieces can't be used, nobody finds out. A template that isn't found is skipped in silence, and one that puts nothing into the world still gets the ground under its footprint filled in. The camp just looks incomplete, with no hint why.

Server owners should get one warning per affected stage that says which camp, where, which pieces are absent and why. The other pieces must still be built as they are today. Pieces skipped because of beacon claims are normal and should stay quiet.

A camp stage is assembled from several independent pieces, and `build` has no idea whether any of them actually went up. `piece` is void, and its first exit is a bare return when the template lookup comes back empty. The failed name is known at that point and then lost. A mistyped entry, a renamed structure or a broken data pack therefore all look the same from outside: a camp with a hole in it and nothing in the server log.

There is a second, quieter failure further down. The template's placement call returns a boolean saying whether it placed anything, and the present code discards it. If the template loads but is empty, the call does nothing, yet execution carries on into the loop that fills air or replaceable gaps below the footprint. That can leave a patch of filled ground with no structure on it, which is stranger to look at than a plain gap.

Throwing is the obvious alternative, and I don't want it here. The pieces are independent, so one missing tent is no reason to lose the house that comes after it. The builder is also driven by a loop that calls it for `c.built + 1` while `c.built < c.stage`; an exception would escape into that loop, and if the counter only advances after the call, which is probable, the same stage could be attempted again and again. Carrying on and reporting fits the existing tolerance better.

Warning directly from inside `piece` would be shorter, but at that level only the template name and the piece's corner are known. The camp id and the stage are what an owner needs to find the spot, and `build` has both. So `build` creates a list, each `piece` call adds to it on failure, and one warning goes out after the switch if the list isn't empty. Stage 2 with three bad templates then produces one line instead of three. For the output I use the JDK's own `System.Logger`, which needs no new dependency, and I concatenate the text so that coordinates don't pick up grouping separators.

Take a camp at x = 100.5, z = -20.5, building stage 1, where `pillager_outpost/feature_tent2` can't be found. Today the tent is skipped, the house is attempted, and nothing is said. With the change the same house is attempted in the same way, and afterwards the log carries the camp's id followed by "stage 1 at 100, -21 built without pillager_outpost/feature_tent2 (template not found)". If that template loads but places nothing, the reason reads "(no blocks placed)" and the ground below its footprint is left alone, where today the fill loop would still run.

Beacon claims need care, because they also cause a piece to be skipped. That is the rule working as intended, not a fault, so it must not end up in the list; otherwise every camp near a claim would produce a misleading warning. I state this in the comment on `piece`, since the new parameter could otherwise tempt someone to record claims as well.

The random sequence has to stay put. The lookup failure returns before the rotation is drawn, so a missing template already shifts the draws for later pieces, and I keep that order instead of slipping a change of layout into a reporting fix. The placement failure comes after both the rotation and the `nextLong` draw, so returning there doesn't alter what the following pieces receive. A piece that succeeds takes the same path as before.

A test should pin down three things: an unknown template yields exactly one warning naming the camp, stage and piece while the rest of the stage is still placed; an empty template yields the other reason and leaves the terrain beneath it untouched; and a stage whose pieces all load, including one blocked by a claim, logs nothing. Two failures in one stage are worth a case too, to confirm that they share a single line.

@@ -3,6 +3,8 @@
 import com.alvidor.territory.Territories;
 import com.alvidor.util.LoadedChunks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Random;
 
@@ -35,6 +37,8 @@
  * (camp, stage): the same camp and stage pick the same pieces.
  */
 final class CampBuilder {
+
+    private static final System.Logger LOG = System.getLogger(CampBuilder.class.getName());
 
     private CampBuilder() {}
 
@@ -71,34 +75,46 @@
         // Seeded by camp id and stage. The pieces in build draw from this rng in order, so
         // reordering the calls changes which houses and rotations a camp gets.
         Random rng = new Random(camp.id.getMostSignificantBits() + stage);
+        // Pieces that could not be built, each with the reason, for one warning per stage.
+        List<String> failed = new ArrayList<>();
         // Any stage above 1, and any negative stage, builds the stage 2 set.
         switch (stage) {
             case 0 -> {
                 put(level, cx, cz, 0,
                     Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, true));
-                piece(level, "pillager_outpost/feature_tent1", cx + 3, cz - 8, rng);
-                piece(level, "pillager_outpost/feature_logs", cx - 8, cz + 2, rng);
+                piece(level, "pillager_outpost/feature_tent1", cx + 3, cz - 8, rng, failed);
+                piece(level, "pillager_outpost/feature_logs", cx - 8, cz + 2, rng, failed);
             }
             case 1 -> {
-                piece(level, "pillager_outpost/feature_tent2", cx - 9, cz - 8, rng);
-                piece(level, HOUSES[rng.nextInt(HOUSES.length)], cx + 3, cz + 3, rng);
+                piece(level, "pillager_outpost/feature_tent2", cx - 9, cz - 8, rng, failed);
+                piece(level, HOUSES[rng.nextInt(HOUSES.length)], cx + 3, cz + 3, rng, failed);
             }
             default -> {
-                piece(level, HOUSES[rng.nextInt(HOUSES.length)], cx - 10, cz + 3, rng);
-                piece(level, HOUSES[rng.nextInt(HOUSES.length)], cx + 4, cz - 8, rng);
-                piece(level, "pillager_outpost/feature_targets", cx - 2, cz + 7, rng);
+                piece(level, HOUSES[rng.nextInt(HOUSES.length)], cx - 10, cz + 3, rng, failed);
+                piece(level, HOUSES[rng.nextInt(HOUSES.length)], cx + 4, cz - 8, rng, failed);
+                piece(level, "pillager_outpost/feature_targets", cx - 2, cz + 7, rng, failed);
                 // The ring radius of 14 stays inside the stage 2 extent of 15.
                 ring(level, cx, cz, 14, Blocks.f_50000_.m_49966_(), 3);
             }
         }
+        if (!failed.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING, "Camp " + camp.id + " stage " + stage
+                + " at " + cx + ", " + cz + " built without " + String.join(", ", failed));
+        }
     }
 
     /** Places a vanilla structure piece with a random rotation on the lowest
-     *  ground under its footprint; skipped if any column is beacon-claimed. */
-    private static void piece(ServerLevel level, String name, int x, int z, Random rng) {
+     *  ground under its footprint; skipped if any column is beacon-claimed.
+     *  An unusable template is added to {@code failed} with the reason; a
+     *  beacon claim is a normal skip and is not. */
+    private static void piece(ServerLevel level, String name, int x, int z, Random rng,
+                              List<String> failed) {
         // A template that can't be found is skipped without placing anything.
         Optional<StructureTemplate> opt = level.m_215082_().m_230407_(new ResourceLocation("minecraft", name));
-        if (opt.isEmpty()) return;
+        if (opt.isEmpty()) {
+            failed.add(name + " (template not found)");
+            return;
+        }
         StructureTemplate t = opt.get();
         Rotation rot = Rotation.values()[rng.nextInt(4)];
         Vec3i size = t.m_163808_(rot);
@@ -121,7 +137,13 @@
         BlockPos corner = origin.m_7918_(origin.m_123341_() - box.m_162395_(), 0,
             origin.m_123343_() - box.m_162398_());
         // Flag 2 sends the change to clients without neighbour updates.
-        t.m_230328_(level, corner, corner, settings, RandomSource.m_216335_(rng.nextLong()), 2);
+        boolean placed = t.m_230328_(level, corner, corner, settings,
+            RandomSource.m_216335_(rng.nextLong()), 2);
+        if (!placed) {
+            // Nothing stands on the footprint, so the ground below it is left alone.
+            failed.add(name + " (no blocks placed)");
+            return;
+        }
         // fill air or replaceable gaps below the footprint, up to six blocks deep
         for (int dx = 0; dx < size.m_123341_(); dx++) {
             for (int dz = 0; dz < size.m_123343_(); dz++) {
